The screen that walks people through pausing 5 GHz does nothing to keep the display awake. Its steps are carried out on the router, so the phone can lie untouched long enough to go dark, and the user has to unlock it again to read the next step. While the steps can be read and the screen is in the foreground, the display should stay on for up to ten minutes, starting again each time the user returns. While content is loading, or after an error is reported, normal display timeout should apply. Opening the screen must not change for callers.

The fragment collects content, isLoading and the error event and passes them to Pause5GHzScreen. Nothing around that call says anything about the display, so the system timeout decides when it turns off. For most screens that is right, because the user is touching the phone. Here the instructions are probably followed at a router page or in another app on a second device, so the phone gets no touches at exactly the time its text is needed.

The platform offers View.keepScreenOn for this, which needs no permission and only counts while the view's window is visible. The alternative is FLAG_KEEP_SCREEN_ON on the activity window. That window is probably shared with the other tab screens, so a missed cleanup would keep the display on somewhere unrelated. A property on this fragment's own view goes away with the view, which makes the view the safer owner.

The display should not stay on for the whole life of the screen. With isLoading true there is nothing to read yet, and with a non-null event the user has an error message instead of a reason to linger. I therefore derive stepsReadable as !isLoading && event == null, from the same values that go to the screen. The event is collected with null as its initial value, so it does not block the first successful load. Once a message has arrived, event stays non-null until the flow emits null, and until then the display follows the normal timeout. That is the cautious side to err on.

The composition knows whether the steps are readable, while the fragment knows whether it is resumed. Both must hold, so I keep the first fact in areStepsShown and let one function, updateDisplayWake, combine it with isResumed. It runs from onResume, from onPause and from the effect in the composition. Each call removes the pending callback before deciding again, so two timers can never overlap, whichever of the three events comes first.

I use DisposableEffect and not LaunchedEffect because the flag has to be reset when the composition ends. The fragment instance can outlive its view, for example on the back stack. Without the reset, areStepsShown would still be true when a new view resumes, and the display would be held before that view has shown any steps. onDispose sets it to false and calls updateDisplayWake, which returns early if the fragment has no view at that moment.

There also has to be an upper bound, since a phone left on a table should not stay lit until the battery is empty. Ten minutes is a judgement: it should cover logging in to a router and changing one setting, and it stands in a single constant, STEPS_AWAKE_MILLIS. When the time is up, letDisplaySleep only clears keepScreenOn. It does not turn the display off or leave the screen; the system timeout simply applies again. I do not extend the period on touch, because that would need a touch hook around the Compose content, and someone who is touching the phone keeps it awake anyway.

Take a phone whose display timeout is 30 seconds, with the fragment resumed, isLoading false and event null. Today keepScreenOn is not set by this code, so the display goes off after about 30 seconds without a touch. With the change, stepsReadable is true, keepScreenOn becomes true and letDisplaySleep is posted with a delay of 600000 milliseconds. If the user switches apps after four minutes, onPause finds isResumed false, clears the property and removes the callback. Coming back runs onResume, which starts a full ten minutes again.

Now take isLoading true and event null. stepsReadable is false, so keepScreenOn stays false, no callback is posted, and the phone behaves as it does now. When isLoading turns false, the key of the effect changes, the old effect is disposed and the new one sets areStepsShown to true, which starts the period. If an error message arrives instead, event is non-null and stepsReadable remains false after loading ends.

The order on first display is worth checking. onResume may run before the first composition, in which case areStepsShown is still false and nothing is held; the effect then calls updateDisplayWake once the steps appear. If the composition comes first, isResumed is still false and onResume does the work. Both orders end in the same state. The platform ignores keepScreenOn on a view that is not visible, so a tab switch that hides the view should not hold the display either, though how the tab bar swaps fragments still has to be checked.

DeviceWontConnectFragment and UnPause5GHzFragment both open this screen through newInstance(), which keeps its signature, and the arguments given to Pause5GHzScreen are untouched. A test should launch the fragment with loaded content and assert that its view has keepScreenOn true when resumed, false after moving to the started state, and true again after resuming. It should also pin false while loading and after an error, and false once the main looper has advanced by ten minutes. The header comment should mention the new behaviour, since it summarises what the fragment does.

@@ -3,7 +3,9 @@
  * fragment, and reports a fixed screen-view label. The fragment is injected in onAttach.
  * onCreateView then lazily creates the view model through a fragment-scoped provider and collects
  * its content, loading and error flows into the screen. The only action wired back is navigating
- * back, so this screen sends no user input to its view model.
+ * back, so this screen sends no user input to its view model. While the steps can be read, the
+ * fragment also keeps the display awake for a limited time, because the user follows them on the
+ * router and not on the phone.
  */
 package com.alvomex.android.v3.features.settings.help.troubleshooting.devicewontconnect
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,15 @@
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
     /**
+     * True while the composition shows the steps themselves, with no loading or error state. It is
+     * reset when the composition ends, so a recreated view starts from false.
+     */
+    private var areStepsShown = false
+
+    /** Hands the display back to the system timeout once the awake period is over. */
+    private val letDisplaySleep = Runnable { view?.keepScreenOn = false }
+
+    /**
      * The view model is built on first use inside the composition. It is kept per fragment by the
      * provider, and the factory always returns the component's Pause5GHzViewModel whatever class
      * is requested.
@@ -64,6 +76,16 @@
         applicationComponent().inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateDisplayWake()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateDisplayWake()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +98,16 @@
             // emits a message.
             val event by viewModel.errorMessage.collectAsStateWithLifecycle(initialValue = null)
 
+            val stepsReadable = !isLoading && event == null
+            DisposableEffect(stepsReadable) {
+                areStepsShown = stepsReadable
+                updateDisplayWake()
+                onDispose {
+                    areStepsShown = false
+                    updateDisplayWake()
+                }
+            }
+
             Pause5GHzScreen(
                 content = content,
                 isLoading = isLoading,
@@ -84,8 +116,26 @@
             )
         }
 
+    /**
+     * Keeps the display on only while the fragment is resumed and the steps are shown. Every call
+     * drops the pending release first, so a new awake period always starts at its full length.
+     */
+    private fun updateDisplayWake() {
+        val stepsView = view ?: return
+        val keepAwake = isResumed && areStepsShown
+
+        stepsView.removeCallbacks(letDisplaySleep)
+        stepsView.keepScreenOn = keepAwake
+        if (keepAwake) {
+            stepsView.postDelayed(letDisplaySleep, STEPS_AWAKE_MILLIS)
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "Pause5GHzFragment"
+
+        /** Ten minutes, so that a phone left on this screen does not stay lit indefinitely. */
+        private const val STEPS_AWAKE_MILLIS = 10 * 60 * 1000L
 
         fun newInstance(): Pause5GHzFragment = Pause5GHzFragment()
     }
